On a composite pie (sub-types 2 and 3) the extra series that gathers the small slices is always named "≤" followed by the threshold as a whole percentage, for example "≤5%". Users cannot change that name. A report cannot call it "Others" or use wording in its own language, and the "≤" is misleading because a slice exactly at the threshold is not pooled.

Let a chart carry an optional custom name for the pooled series. When a name is set, it should be used for the series and its points. It should be saved and loaded with the chart and taken into account when comparing plots. Charts that set no name should behave and save exactly as they do today.

The pooled series is built in addNewSeries. It runs only when getSubType() is 2 or 3. It creates a DataSeries at index plotGlyph.getSeriesSize() and fills one DataPoint4Pie per category, summing every existing point whose percentage is strictly below getSmallPercent(). The series name is fixed in that method. It formats the threshold with a CoreDecimalFormat using the "0%" pattern and prefixes "≤". Every pooled point then copies that name through dp4p.setSeriesName(newDataPointGroup.getSeriesName()), so the same text also ends up in data labels and legends.

Nothing on the plot can influence that name. The only pie-specific settings are subType and smallPercent, and neither affects the wording. A report author who wants the slice to read "Others" has no way to get that. Two smaller problems come from the same fixed text. It is not localised, although getPlotName already goes through Inter.getLocText for its own captions. Also, the comparison is eachDp.getPercentValue() < getSmallPercent(), so with the default 0.05 a slice at exactly 5% stays in its own series while the pooled slice still claims "≤5%".

I want an optional string on the plot, named smallSeriesName, with null meaning "not set". The default name stays as it is. Changing "≤" to "<" would alter every existing chart, and the task asks for charts without a custom name to look the same.

I am putting the choice of name into one public method, getSmallSeriesDisplayName. It returns the custom name when one is set. Otherwise it builds exactly the string addNewSeries builds today, with the same CoreDecimalFormat, the same "0%" pattern and the same "≤" prefix. addNewSeries then calls this method instead of formatting inline. I prefer one method over a conditional inside the loop-building code because anything else that wants to show the pooled series name, such as a design pane preview, can probably ask the plot directly and get the same answer the glyph gets. The imports for Format, DecimalFormat and CoreDecimalFormat are still needed, because the formatting moves rather than disappears.

Blank input needs a rule. A property pane will most likely hand over an empty text field as an empty string, not null. Treating that as a real name would give a pooled slice with no label at all, which is never what the user means. The setter therefore folds null, empty and whitespace-only strings into null. Any other value is stored unchanged, including leading or trailing spaces the user typed on purpose. Because of this normalisation there is only one representation of "no custom name". That keeps equals simple and keeps the XML writing decision to a single null check.

Persistence is the part that needs the most care, because saved charts depend on the PieAttr format. The PieAttr element currently carries subType and smallPercent. I am adding a smallSeriesName attribute to it, but only when a custom name is set. A chart with no name therefore writes byte-for-byte the same element as now, and older readers that ignore unknown attributes still load charts that do have one. startTAG returns the writer and the chain already ends after smallPercent, so the conditional attr call can follow as a separate statement before the existing writer.end(). The tag nesting and both end calls stay as they are.

On reading, readXML already handles a PieAttr child by setting subType with a default of 1 and smallPercent with a default of 0.15. I am adding a read of smallSeriesName with a null default, passed through the setter. A missing attribute therefore resets the plot to the derived name. That is right for every file written before this change and for every chart saved without a custom name. It also means a plot reused for a second readXML does not keep a stale name from an earlier read. Because the value goes through the setter, a blank attribute value in a hand-edited file is also treated as "not set".

For equals, I am adding a comparison of the custom name using ComparatorUtils.equals, which the class already calls in accept and which presumably copes with nulls. Two plots that differ only in the pooled series name draw different labels, so they should not compare equal. Two plots that both have no custom name still compare as they do today, because both fields are null. I am not changing hashCode, since the class does not override it here and the task is not about hashing.

clone goes through super.clone. That is a shallow copy, which is fine for a String field: the clone shares an immutable reference, and a later setSmallSeriesName on either copy replaces its own field without touching the other. MapPlot keeps its own PiePlot, clones it, and reads and writes it through the same readXML and writeXML. It therefore picks up the new attribute automatically and needs no change of its own.

I am not passing the name to CompositePiePlotGlyph in install4PlotGlyph. The name already travels inside the DataSeries and each pooled DataPoint4Pie, which is where the glyph probably reads series names from. Adding a setter on the glyph would mean defining something outside this class. Likewise, a plain pie (subType 1) never runs the pooling branch, so a name set on such a plot is stored and saved but has no visible effect until the sub-type changes. That seems right, because switching sub-types in a designer should not lose the setting.

The header comment currently says subType and smallPercent are the only pie-specific state and that they are what equals compares. That becomes false, so I am rewording it. It should say that the two numbers are copied onto a composite glyph, and that they and the optional pooled series name are written under PieAttr and compared in equals. The inline comment that explained the "0%" pattern moves in spirit into the new method's documentation.

Two examples with the default threshold 0.05 and shares 0.02, 0.04 and 0.5 for values 2, 4 and 50. Today the pooled series gets value 6, share 0.06 and the name "≤5%". With no custom name, or with a name of "   ", the new code produces the same value, share and name "≤5%", and writeXML emits the same PieAttr element with only subType and smallPercent. With setSmallSeriesName("Others"), the pooled series and its points are named "Others", PieAttr additionally carries smallSeriesName="Others", and reading that XML back restores "Others". The value 6 and share 0.06 do not change in either case, because the summing logic is untouched.

A test should pin down several things. The default display name must still equal "≤5%" for smallPercent 0.05 and follow the threshold, for example "≤10%" for 0.1. Blank and null inputs must both leave getSmallSeriesName() null. A composite plot with a custom name must produce a last series whose getSeriesName() and whose points' names equal that name. A write-then-read round trip must preserve the name. A PieAttr element without the attribute must read back as null. equals must be false for two otherwise identical plots with different names and true when both names are null.

@@ -3,8 +3,8 @@
  * the data with create65Data4New and picks a plain or composite glyph by subType.
  * install4PlotGlyph then fills the glyph through the inherited series building, where
  * addSeriesByIndex appends a pooled series of small slices when subType is 2 or 3. subType and
- * smallPercent are the only pie-specific state: they are copied onto a composite glyph, written
- * under a PieAttr tag inside Plot, and compared in equals.
+ * smallPercent are copied onto a composite glyph. They and an optional custom name for the pooled
+ * series are written under a PieAttr tag inside Plot and compared in equals.
  */
 package com.fr.chart.chartattr;
 
@@ -50,6 +50,11 @@
    * into the pooled series, and 0.05 is labelled "≤5%".
    */
   private double smallPercent = 0.05;  //值与百分比绑定,默认值为5%。
+  /**
+   * Custom name of the pooled series of small slices. Null means no custom name is set, and the
+   * name is then derived from smallPercent; the setter turns blank input into null.
+   */
+  private String smallSeriesName = null;
   
   //默认的图表数据
   private final static String[] PIECATE = {"Pie1"};
@@ -193,11 +198,8 @@
         || getSubType() == 3) {
       //加一组
       DataSeries newDataPointGroup = new DataSeries(plotGlyph.getSeriesSize());
-      // The "0%" pattern prints a fraction as a whole percentage, so 0.05 gives the series name
-      // "≤5%".
-      Format format = new CoreDecimalFormat(new DecimalFormat(), "0%");
-      newDataPointGroup.setSeriesName("≤"
-          + format.format(new Double(getSmallPercent())));
+      // A custom name is used when set; otherwise the name is derived from the threshold.
+      newDataPointGroup.setSeriesName(getSmallSeriesDisplayName());
       for (int j = 0; j < plotGlyph.getCategoryCount(); j++) {
         DataPoint4Pie dp4p = new DataPoint4Pie() ;
         // The new index equals the current series count, which is the slot the series takes once
@@ -309,6 +311,11 @@
     writer.startTAG("PieAttr")
            .attr("subType", subType)
            .attr("smallPercent", smallPercent);
+    // The pooled series name is only written when a custom one is set, so plots without it keep
+    // the same PieAttr element as before.
+    if (smallSeriesName != null) {
+      writer.attr("smallSeriesName", smallSeriesName);
+    }
     
     writer.end();
     
@@ -329,6 +336,8 @@
         // Missing attributes fall back to subType 1 and a threshold of 0.15, not to the field
         // defaults.
         this.setSmallPercent(reader.getAttrAsDouble("smallPercent", 0.15d));
+        // A missing name attribute means the derived default name is used.
+        this.setSmallSeriesName(reader.getAttrAsString("smallSeriesName", null));
         }
       }
     }
@@ -344,6 +353,7 @@
       && super.equals(o)
       && ((PiePlot) o).getSmallPercent() == smallPercent
       && ((PiePlot) o).getSubType() == subType
+      && ComparatorUtils.equals(((PiePlot) o).getSmallSeriesName(), smallSeriesName)
       && ((PiePlot) o).getPlotStyle() == this.getPlotStyle();
   }
   
@@ -384,6 +394,40 @@
    */
   public double getSmallPercent() {
     return smallPercent;
+  }
+
+  /**
+   * 设置复合饼中合并系列的自定义名称
+   * null、空串或只含空白时不使用自定义名称，改用按临界值生成的默认名称
+   * @param smallSeriesName 名称
+   */
+  public void setSmallSeriesName(String smallSeriesName) {
+    if (smallSeriesName == null || smallSeriesName.trim().length() == 0) {
+      this.smallSeriesName = null;
+    } else {
+      this.smallSeriesName = smallSeriesName;
+    }
+  }
+
+  /**
+   * 获得复合饼中合并系列的自定义名称
+   * @return 自定义名称，未设置时为null
+   */
+  public String getSmallSeriesName() {
+    return smallSeriesName;
+  }
+
+  /**
+   * 获得复合饼中合并系列实际显示的名称
+   * @return 自定义名称，未设置时为按临界值生成的默认名称
+   */
+  public String getSmallSeriesDisplayName() {
+    if (smallSeriesName != null) {
+      return smallSeriesName;
+    }
+    // The "0%" pattern prints a fraction as a whole percentage, so 0.05 gives the name "≤5%".
+    Format format = new CoreDecimalFormat(new DecimalFormat(), "0%");
+    return "≤" + format.format(new Double(getSmallPercent()));
   }
   
   /**
